When the same simulation amount dialog object is dismissed and shown again, it goes back to the view model of its first showing, so exchange rates are never fetched again. Each showing should work with a live view model and load current rates.

The dialog takes its SimulationAmountViewModel from the viewModels delegate, which resolves once and then holds that object for as long as the fragment object lives. Dismissing the dialog destroys the fragment, which clears its view model store and cancels the view model's scope. If the same fragment object is shown again, the delegate still returns the cleared view model, and the fetch is launched in a cancelled scope, so its body never runs. TransactionFloorFragment keeps the dialog in a LazyDialog and TransactionFloorActivity keeps it in a property, so reusing one object is probably the normal path, though how LazyDialog handles it still has to be checked.

The lazy adapter has the same flaw: it wraps the rates of the first view model and hands that view model to the row binder. Moving only the fetch to the fragment's own lifecycle scope would bring the request back, but the binder and the binding would still hold a cleared view model. I prefer to resolve the view model on each access, from whatever store the fragment has at that moment, and to build the adapter each time initViews runs. Going through viewModels again keeps the same key and factory.

Take one object shown, dismissed and shown again. Under the present lines, the second launch does nothing and the grid keeps whatever the first showing left in rates. Under the new ones, the second showing gets a fresh view model with an active scope, the fetch starts, and the grid wraps that model's rates. On rotation the fragment's store survives, so the lookup still returns the same view model as before.

I keep the adapter as a member so the result observer always notifies the one currently attached. The activity-scoped floorViewModel can stay on its delegate, because dismissing the dialog does not clear the activity's store. A test should show, dismiss and show one instance, and check that the second view model differs from the first and that a second fetch starts; another should check that recreation keeps the view model.

@@ -1,7 +1,7 @@
 /*
  * A dialog lists simulated exchange rates in a grid and gives the layout both its own
  * SimulationAmountViewModel and the activity-scoped TransactionFloorViewModel for data binding.
- * initViews wires the grid to a lazily built adapter over viewModel.rates and then starts
+ * initViews wires the grid to a newly built adapter over viewModel.rates and then starts
  * simulationExchangeRateFetch in the view model's scope. A result event redraws the whole list,
  * and a pendingResult event closes the dialog. The view model must be assigned to the binding and
  * the observers registered before the fetch starts.
@@ -32,7 +32,12 @@
 class DialogFragmentSimulationAmount : IBaseDialogFragment() {
 
     private val binding: MTransactionDialogFragmentSimulationAmountBinding by FragmentBindingProperty(MTransactionDialogFragmentSimulationAmountBinding::class.java, this)
-    private val viewModel by viewModels<SimulationAmountViewModel>()
+    /**
+     * Looked up on every access instead of being held by the delegate. Dismissing the dialog clears
+     * its view model, so an instance that is shown again has to get a new one.
+     */
+    private val viewModel: SimulationAmountViewModel
+        get() = viewModels<SimulationAmountViewModel>().value
     private val floorViewModel by activityViewModels<TransactionFloorViewModel>()
     override fun getBinding(): ViewBinding = binding
     override fun initViews() {
@@ -42,7 +47,8 @@
         val spacingItemDecoration =
             GridSpacingItemDecoration(4, 8.dpToPx(), 12.dpToPx(), false)
         binding.recyclerView.addItemDecoration(spacingItemDecoration)
-        // First use of adapter, so the lazy block builds it here, after viewModel is available.
+        // Built on every run, so the grid and its rows use the view model of this showing.
+        adapter = createAdapter()
         binding.recyclerView.adapter = adapter
         //观察更新完毕的消息
         viewModel.result.observe(this, EventObserver {
@@ -57,12 +63,14 @@
         viewModel.viewModelScope.launch { viewModel.simulationExchangeRateFetch() }
     }
 
+    private lateinit var adapter : MultiTypeAdapter
+
     /**
-     * Lazy so the view model is not touched until initViews runs. It wraps viewModel.rates
-     * directly, and each RateBean row binder gets this fragment and the view model.
+     * Called from initViews, once the view model is available. The adapter wraps viewModel.rates
+     * directly, and the RateBean row binder gets this fragment and the view model.
      */
-    private val adapter : MultiTypeAdapter by lazy {
-        MultiTypeAdapter(viewModel.rates).apply {
+    private fun createAdapter() : MultiTypeAdapter {
+        return MultiTypeAdapter(viewModel.rates).apply {
             register(RateBean::class.java
                 , ItemExchangeRateViewBinder(this@DialogFragmentSimulationAmount,
                     viewModel)
